The paste handler mixes reading the clipboard on two platform paths with deciding what to paste. It also has two separate branches that each show the same "number not found" toast and dismiss the dialog. Untangle this so the outcome logic is written once, with behaviour unchanged.

Today `onClick` starts by filling `str` from one of two clipboard paths. The Honeycomb path reads the primary clip's first item. The legacy path reads `android.text.ClipboardManager`. Both end with an empty string when there is no text. After that come two rejection points. The blank-text check logs, shows `R.string.t9_not_find_number`, dismisses the dialog and returns early. The check on the extraction result shows the same toast and then falls through to the same `dismiss()`. So the toast call and the dismiss appear twice. The clipboard branching takes up most of the method even though it only produces a string. The condition `TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())` is also redundant, because `str` is never null there and trimming an empty string stays empty.

I want to move the clipboard reading into a private `readClipboardText()`, placed above `onClick`, that returns the text or `""`. Its comments about null clips and non-text items move with it. In `onClick`, blank text then sets `str` to `""` instead of returning early. Non-blank text goes through `PhoneUtils.extractPhoneNumber`. Both cases meet at the single existing `TextUtils.isEmpty(str)` check, which either shows the toast or calls `keyboard.inputNumber`, followed by the one `dismiss()`. I considered a small helper that shows the toast and dismisses, but that keeps the early return and the two exits. Merging the flow removes the duplication outright.

Order and effects stay the same. The debug log still fires only for blank clipboard text. The toast is still shown before `dismiss()`, and the dialog is dismissed exactly once on every path. `extractPhoneNumber` still never sees whitespace-only text, and a null result from it is still caught by `TextUtils.isEmpty`. The class is constructed the same way as before, so its single construction site needs nothing. A test should cover an empty clipboard, whitespace-only text, text with no usable number, and text with a number. Each case should check the toast, `inputNumber` and the dismiss.

Take a clipboard holding "   ". Now it logs, toasts, dismisses and returns. Afterwards it logs, `str` becomes `""`, and the shared check toasts and then dismisses, which is the same visible result. For text from which extraction yields a number, both versions call `inputNumber` with that number and then dismiss.

@@ -31,9 +31,10 @@
         this.keyboard = keyboard;
     }
 
-    @Override
-    public void onClick(View v) {
-        String str;
+    /**
+     * Returns the clipboard text, or an empty string when the clipboard holds no text.
+     */
+    private String readClipboardText() {
         if (DeviceUtils.hasHoneycomb()) {
             ClipData primaryClip = ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
             // A null clip or one with zero items leaves item null, so the check below falls back
@@ -41,23 +42,25 @@
             ClipData.Item item = (primaryClip == null || primaryClip.getItemCount() <= 0) ? null : primaryClip.getItemAt(0);
             // a clip without text (e.g. a URI) counts as empty
             if (item != null && item.getText() != null) {
-                str = item.getText().toString();
-            } else {
-                str = "";
+                return item.getText().toString();
             }
+            return "";
+        }
+        CharSequence text = ((android.text.ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        return text != null ? text.toString() : "";
+    }
+
+    @Override
+    public void onClick(View v) {
+        String str = readClipboardText();
+        // The trim check treats empty and whitespace-only text such as "   " as empty, so it never
+        // reaches the number extractor and falls through to the toast below.
+        if (TextUtils.isEmpty(str.trim())) {
+            DebugLog.log("CopyMenuDialog", "createPasteDialog|s is empty.", new Object[0]);
+            str = "";
         } else {
-            CharSequence text = ((android.text.ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
-            str = text != null ? text.toString() : "";
+            str = PhoneUtils.extractPhoneNumber(str);
         }
-        // The trim check treats whitespace-only text such as "   " as empty, so it never reaches
-        // the number extractor.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
-            DebugLog.log("CopyMenuDialog", "createPasteDialog|s is empty.", new Object[0]);
-            CustomToast.makeToastRes(this.context, R.string.t9_not_find_number, 0).show();
-            this.dialog.dismiss();
-            return;
-        }
-        str = PhoneUtils.extractPhoneNumber(str);
         // An empty extraction result, e.g. from text containing no digits usable as a number, gets
         // the same toast as an empty clipboard.
         if (TextUtils.isEmpty(str)) {
